The picker always opens on the first entry of whatever list it is given. Someone changing an existing choice, such as a job title that is third in the list, has to scroll back to it every time, and confirming without scrolling silently replaces it with the first entry. Screens should be able to say which entry the wheel starts on, by its text, for all three kinds of list, and whether they say so before or after the list arrives. Without such a choice, or when the list lacks that text, it should open on the first entry as now.

All three load methods end the same way: they build a fresh items list and call wheel.setItems(items, 0). The second argument is the index the wheel lands on, and it is a literal zero in each of them. Nothing a caller passes can influence it, so the wheel has no way to reflect a value the user has already chosen.

This matters most when the picker edits something rather than filling it in for the first time. With loadGenders the list is 男, 女. If the stored value is 女, the present code still places the wheel at index 0, on 男, and a user who opens the picker and taps confirm turns the value into the other one. The same happens with titles: for 主任医师, 副主任医师, 主治医师 and a stored 主治医师, the wheel sits at 0 instead of 2.

I want callers to name the entry by its text, not by its index. The wheel works on strings, and a form most likely holds the chosen string and not its position. For loadTitles an index would also be awkward, because the caller hands over DataBean objects and would have to walk their positions itself to find the right one. The picker already builds the list of strings, so it is the natural place for the lookup.

The obvious alternative is a second parameter on each load method. That means three more public signatures, and it ties the choice to the moment the list is loaded. The doctor screens fill their pickers from a loaded bean's data, probably the answer to a request, while the current value may be known earlier or later than that. A single setStartItem that stores the text, with the loads consulting it, covers all three lists and both orders. Existing calls keep their signatures.

So the text goes into a field, startItem, which is null until someone sets it. Each load calls placeWheel where it used to pass zero, and placeWheel asks findStartIndex for the position. If setStartItem is called after a load, items is already there and the wheel is placed again at once. If it is called first, items is still null, so the method only remembers the text and the next load applies it.

In findStartIndex a null startItem returns 0 before any lookup. That check is more than tidiness: a bean whose getPosition returns null would put a null into the list, and indexOf(null) would find it and move the wheel off the first entry for callers who never asked for anything. When the text is set but absent, indexOf gives -1, and I turn that into 0. An empty list takes the same route, so the wheel receives an empty list and index 0, exactly what it receives today.

The match is exact, and the first one wins if two entries read the same. I don't trim or ignore case, because the wheel displays the strings as they come and a loose match could land on an entry that is not the stored one. With the examples above, setStartItem("女") followed by loadGenders gives index 1, and 主治医师 gives index 2. An empty string, which a blank form field may well supply, matches nothing in either list and gives 0.

The start item stays in force across loads until it is replaced, so a picker that is refilled keeps opening on the same text while the new list holds it. Passing null clears it, and if a list is loaded the wheel goes back to the first entry. It does not follow what the user picks or scrolls to. A screen that reuses one dialog should call the method again with its current value before showing it, which also undoes a scroll the user abandoned. I say this in the method comment, because it is the part a caller could misjudge.

Two comments become untrue and need to change with the behaviour: the header sentence saying that each load moves the wheel back to index 0, and the one on loadGenders saying that selection resets to the first entry. One thing still has to be checked in WheelView: calling setItems a second time with the same list instance should move the selection and not be ignored. It probably does, since the loads already call it repeatedly on one wheel, though with a new list each time.

A test should pin the index the wheel reports after each load with no start item, with one in the list, and with one that is missing. It should also call setStartItem both before and after loading and expect the same position, then pass null and expect 0. A titles list containing a null position with no start item set is worth its own case, since that is where an unguarded lookup would go wrong.

@@ -2,7 +2,8 @@
  * A picker anchored to the bottom of the screen that shows one wheel of strings and reports the
  * chosen string, with the current title, when confirm is tapped. One of the three load methods
  * must run before confirm, because the confirm click reads the items list they build. Each load
- * replaces that list and moves the wheel back to index 0. The result always carries
+ * replaces that list and moves the wheel to the entry named through setStartItem, or to index 0
+ * when none is named or the list does not hold it. The result always carries
  * DialogType.GENDER, whichever list was loaded.
  */
 package solrato.view.dialog;
@@ -30,6 +31,8 @@
     private ArrayList<String> items;
     private WheelView wheel;
     private TextView titleText;
+    // Text of the entry the wheel starts on; null means the first entry.
+    private String startItem;
 
     public GenderPickerDialog(Context context, UploadCallback listener) {
         super(context, AppResources.StyleIds.bottom_dialog);
@@ -58,13 +61,14 @@
     }
 
     /**
-     * Fills items with the two genders; selection resets to the first entry.
+     * Fills items with the two genders; the wheel moves to the start item if it is one of them,
+     * otherwise to the first entry.
      */
     public void loadGenders() {
         items = new ArrayList<String>();
         items.add("男");
         items.add("女");
-        wheel.setItems(items, 0);
+        placeWheel();
     }
 
     /**
@@ -76,7 +80,7 @@
         for (int i = 0; i < datas.size(); i++) {
             items.add(datas.get(i).getPosition());
         }
-        wheel.setItems(items, 0);
+        placeWheel();
     }
 
     /**
@@ -86,7 +90,42 @@
     public void loadItems(List<String> listTemp) {
         items = new ArrayList<String>();
         items.addAll(listTemp);
-        wheel.setItems(items, 0);
+        placeWheel();
+    }
+
+    /**
+     * Names the entry the wheel starts on, by its exact text. It may be called before or after a
+     * load method: a list that is already loaded is repositioned at once, and every later load
+     * uses the same text until another one is set. Null goes back to starting on the first entry.
+     *
+     * The start item does not follow what the user scrolls to or confirms, so a screen that
+     * reuses the dialog should set its current value again before showing it.
+     */
+    public void setStartItem(String item) {
+        startItem = item;
+        if (items != null) {
+            placeWheel();
+        }
+    }
+
+    /**
+     * Hands the current items to the wheel, positioned on the start item.
+     */
+    private void placeWheel() {
+        wheel.setItems(items, findStartIndex());
+    }
+
+    /**
+     * Index of the first entry equal to the start item, or 0 when there is no start item or the
+     * list does not hold it.
+     */
+    private int findStartIndex() {
+        // Without this check a null entry in the list would count as a match.
+        if (startItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(startItem);
+        return index < 0 ? 0 : index;
     }
 
     /**
